The shared parts of the Freedom screens rely on sight. A screen reader gets only the "‹" character for the back button, and nothing marks the title as a heading. A choice chip never reports whether it is selected, and on screen only colour and a slightly heavier font show it. The failed-save notice appears silently.

Make these parts usable without sight or colour. The back button should be read as "Back" and the title as a heading. Chips should report their selected state and show a tick when selected, even if that makes them slightly wider. The failed-save notice should be announced politely. Existing callers and wording must keep working unchanged.

I start from what each part tells an accessibility service, because the visual side already works for someone who sees the screen and its colours. Compose builds a semantics tree from the composables, and a screen reader such as TalkBack knows only what is in that tree. The top bar, the choice chip and the failed-save notice each put less into the tree than they show on screen.

In `FreedomTopBar` the back button is a `TextButton` whose content is `Text("‹", ...)`. The button takes its spoken name from that text, so the name is a quotation mark character. Depending on the speech engine, the user hears the long Unicode name of the character or nothing useful. The title beside it is bold and 20.sp, which makes it a heading to the eye, but no semantics say so. Navigation by headings therefore cannot stop at it.

`ChoiceChip` has the most serious gap. It is a `Text` with a `clickable` modifier, and `selected` only decides the fill, the border colour, the text colour and the font weight. None of these reaches the semantics tree. Take a chip labelled "1 hour". With `selected` true and with `selected` false, the present code exposes the same thing: the text "1 hour" and a click action. A TalkBack user can activate the chip but cannot find out which choice is in force.

The same chip is also weak for people who see the screen but do not distinguish its colours well. The fill is the accent at 0.22 alpha, the border changes from a muted tone to the accent, and the weight changes from `Normal` to `SemiBold`. At 13.sp the weight difference is small, so in practice colour carries the message. A shape that is either there or not there is a much safer signal.

For the spoken state I replace `clickable` with `selectable`, which takes the `selected` value together with the click handler. It handles taps in the same way and also publishes the selected state. I could have kept `clickable` and added a `semantics` block that sets the property, but then the click and the state would be declared in two places. `selectable` exists for exactly this case.

I considered passing `Role.RadioButton` as well. The comment on the chip says "a choice among several", which does not promise that exactly one chip is selected at a time. Compose treats a selected radio button as something that cannot be activated again through accessibility. If some screen lets the user tap a selected chip to clear it, that role would take this ability away from TalkBack users only. The selected state without a role already answers the question the user has, so I leave the role out.

For the visible state I add a "✓" before the label when the chip is selected. That needs two children, so the chip becomes a `Row` that carries the modifiers the `Text` carried before. The alternatives were a thicker border or an underline. A thicker border is easy to miss on a pill this small, and an underline suggests a link. The tick is a character drawn as text, in the same way as the back arrow, so it needs no icon library and grows with the user's font size.

The tick costs some width. To limit this, the start padding falls from 14.dp to 10.dp when the chip is selected, with 4.dp between the tick and the label. The 10.dp and the 4.dp together equal the old 14.dp, so the chip grows by the width of the tick itself, apart from the change in font weight that happens already. An unselected chip keeps 14.dp on both sides and 7.dp above and below, and it has a single child, so it looks as it does today. I prefer this growth to reserving space for the tick all the time, which would leave unselected labels off centre.

The tick must not be read aloud, since the state is already announced and "check mark, 1 hour" would only repeat it. The back arrow needs the opposite treatment: it must be read, but as a word. Both are cases of a character that acts as an icon, so I write one private composable, `FreedomGlyph`, which takes the character and an optional spoken text. It uses `clearAndSetSemantics`, so the character itself never reaches the screen reader. If `spoken` is given, it becomes the content description, and if it is null the glyph is silent.

With the new lines, the two example inputs differ as they should. "1 hour" with `selected` true draws "✓ 1 hour" and exposes the text "1 hour" with selected set to true. "1 hour" with `selected` false draws the bare label and exposes selected set to false. In the top bar, the arrow looks the same at 24.sp in `TextPrimary`, but the button's name is "Back", because `TextButton` merges the semantics of its content into its own node.

`SaveFailedNotice` shows its text only when `failed` is true, and it can appear while the user's focus is elsewhere on the screen. A sighted user notices the `Warning` colour, whereas a TalkBack user would have to come across the text by chance. I mark the text as a live region so that it is announced when it appears. I choose `LiveRegionMode.Polite` over `Assertive`, because the message says the change stays until the app closes, so it need not cut off what is being read.

There is one limit to that announcement. `freedomSaveFailed` is a flag, so a second failure right after the first probably leaves it at true and nothing on screen changes. The notice stays visible but is not spoken again. I accept this, since repeating the sentence after every keystroke that fails to save would be worse. I also do not keep an empty live region in the layout while there is no failure, because a parent that spaces its children would then show an unexplained gap.

Compatibility is simple as long as the signatures stay. `FreedomTopBar`, `ChoiceChip` and `SaveFailedNotice` keep their names and parameters, so callers need no change, whether they are Kotlin or Java. The notice keeps its exact wording. The one thing still to check is any screen that sets several chips side by side in a tight row, because the selected chip is now a little wider and a long label could wrap there.

A Compose UI test should pin down the semantics rather than the pixels. It should find the back button by the content description "Back", click it and see `onBack` called, and find the title as a heading. For the chip it should assert selected and not selected for the two values, check that the "✓" is absent from the merged semantics, and confirm that a click still calls `onClick` in both states. For the notice it should set the flag to true, expect the text with a polite live region, then set it to false and expect no node. How the announcement sounds is best confirmed once by hand with TalkBack on a device.

@@ -6,11 +6,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -25,8 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -53,16 +61,45 @@
     return now.value
 }
 
-/** A Freedom screen's top bar: the back button and the title. */
+/**
+ * A Freedom screen's top bar: the back button and the title.
+ * A screen reader hears the button as "Back" and the title as a heading.
+ */
 @Composable
 fun FreedomTopBar(title: String, onBack: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(start = 8.dp, top = 40.dp, end = 20.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onClick = onBack) { Text("‹", fontSize = 24.sp, color = TextPrimary) }
-        Text(title, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onBack) {
+            FreedomGlyph("‹", spoken = "Back", color = TextPrimary, fontSize = 24.sp)
+        }
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = TextPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
+}
+
+/**
+ * A character drawn as an icon. A screen reader never hears the character itself:
+ * it reads [spoken] instead, or passes the glyph over when [spoken] is null.
+ */
+@Composable
+private fun FreedomGlyph(glyph: String, spoken: String?, color: Color, fontSize: TextUnit) {
+    Text(
+        glyph,
+        Modifier.clearAndSetSemantics {
+            if (spoken != null) {
+                contentDescription = spoken
+            }
+        },
+        color = color,
+        fontSize = fontSize,
+    )
 }
 
 /** A Freedom card: the app's glass card across the screen's width. */
@@ -92,31 +129,49 @@
     )
 }
 
-/** A choice among several: filled in the accent when selected. */
+/**
+ * A choice among several: ticked and filled in the accent when selected.
+ * The tick keeps the choice readable without colour; a screen reader hears the selected state instead.
+ */
 @Composable
 fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(50)
-    Text(
-        label,
+    val textColor = if (selected) PurpleText else TextSecondary
+    // The tick's gap comes out of the start padding, so a selected chip grows by little more than the tick.
+    val startPadding = if (selected) 10.dp else 14.dp
+    Row(
         Modifier
             .clip(shape)
             .background(if (selected) Accent.copy(alpha = 0.22f) else Color.Transparent)
             .border(1.dp, if (selected) Accent else TextMuted.copy(alpha = 0.4f), shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 7.dp),
-        color = if (selected) PurpleText else TextSecondary,
-        fontSize = 13.sp,
-        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-    )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(start = startPadding, top = 7.dp, end = 14.dp, bottom = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selected) {
+            FreedomGlyph("✓", spoken = null, color = textColor, fontSize = 13.sp)
+        }
+        Text(
+            label,
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
 }
 
-/** Says that the last change could not be saved on this phone; shown only then. */
+/**
+ * Says that the last change could not be saved on this phone; shown only then.
+ * A screen reader announces it when it appears, after what it is already reading.
+ */
 @Composable
 fun SaveFailedNotice() {
     val failed by freedomSaveFailed.collectAsState()
     if (failed) {
         Text(
             "Your last change couldn't be saved on this phone. It stays until the app closes; try again.",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = Warning,
             fontSize = 13.sp,
             lineHeight = 18.sp,
